BorderStyle reports negative sizes when the display is too short for what sits on it. getTotalWidth and getContentWidth both start from displayHeight and subtract without any lower limit, so a near-square display, a short window or a displayHeight of 0 takes them below zero. That matters because Android layouts give -1 and -2 special meanings, and other negative values make no sense as a size. When no space is left, both getters should report zero. Every result that is zero or more today must stay as it is, and so must the offset. Bring the comments into line.

The two size getters of this style answer one question: how much of the display is left once something else has taken its part. getTotalWidth takes displayHeight and subtracts previewHeight and titleBarHeight. getContentWidth does the same with displayWidth in place of previewHeight. Both return the bare difference, so nothing stops the answer from dropping below zero.

The arithmetic assumes a tall display. With displayHeight 2000, previewHeight 1440 and titleBarHeight 100 the total is 460, the example already written in the comment. Keep the other two numbers and shorten the display to 1500, and the same expression gives 1500 - 1440 - 100 = -40. The getter hands that out as if it were a size.

getContentWidth has the same weakness, though it shows up on a different shape of screen. With displayWidth 1080 and displayHeight 1500 it still gives a sound 320. If the display is wider than it is high, say displayHeight 1080 and displayWidth 2000 with the same title bar, it gives 1080 - 2000 - 100 = -1020. A displayHeight that is still 0 pushes both getters below zero as soon as the title bar has a height. I can't tell from here whether anything asks that early, but the getters read the fields on each call and do nothing to rule it out.

A negative number is worse than a merely useless one on this platform. In layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A displayHeight of 1539 with previewHeight 1440 and titleBarHeight 100 gives exactly -1, so an area with no room at all would ask to fill its parent. At 1538 it would ask to wrap its content. Those two heights are rare, but the failure would be baffling to anyone who met it, and -40 is no better founded as a size.

The honest answer when nothing is left is zero, so I floor both results there. At displayHeight 1500 getTotalWidth then returns 0 instead of -40, while getContentWidth still returns 320. In the wide case getContentWidth returns 0 instead of -1020. At displayHeight 2000 the results stay 460 and 820, because the floor only acts on a difference below zero. At 1540 the total is exactly 0 before and after.

I could wrap each return in its own Math.max, and that would work. But the two expressions differ only in the one value they subtract, and the reason for the floor needs a few sentences of explanation. A small private helper that takes the occupied height and does the subtraction and the check keeps the rule and its explanation together, and the two getters can't drift apart. I call it roomBelow, and a private constant, NO_ROOM, gives the zero a meaning that the comments can refer to.

Another choice is to correct the inputs, for instance by swapping displayHeight and displayWidth when the display is wider than it is high. I reject that. It would guess at an orientation that this class knows nothing about, and it would change results that are positive today. The near-square display would not be helped either, since there the inputs are right and the space is simply used up. Falling back to some minimum positive size is no better, because it would claim space that the preview or the title bar already holds.

getOffset deserves a thought, because it returns titleBarHeight, the same amount both sizes lose. One could argue that an area of zero size needs no shift. I leave the value alone: the title bar takes its space whether or not anything fits below it, and dropping the shift would pull content up under the bar. Only its comment changes, since the subtraction it mentions now happens in the helper, and the comment is a good place to say that the offset does not shrink along with the sizes.

getTotalWidth also has an early return for a proxied result, ahead of the calculation. I don't apply the floor there. When that branch is taken the proxied result stands in for the whole method, and altering it would defeat the purpose. The floor belongs to this class's own calculation and only to that.

Some comments would turn false if I left them. The one in getContentWidth says the two values differ whenever previewHeight and displayWidth differ. With a floor that no longer holds: at displayHeight 1100, with previewHeight 1440, displayWidth 1080 and titleBarHeight 100, the differences are -440 and -80, and both getters now return 0. The comment has to limit its claim to the case where there is room for both. The class comment describes the sizes as plain subtractions, so it should mention the lower limit too.

For callers the signatures stay the same, and the multi-camera fragments create the style with the no-argument constructor, which this does not touch. What they can notice is a zero where a negative number used to come out. It still has to be checked whether any consumer tests for a negative value to hide the area; I think that unlikely, but a comparison with < 0 would have to become <= 0. It is also worth checking whether a size ends up in a ConstraintLayout, where 0 stands for matching the constraints. There the area should probably be hidden rather than given the size.

A test should set the DisplayDimens fields directly and pin the edges of the rule. With previewHeight 1440 and titleBarHeight 100, displayHeight 1541 should give a total of 1, while 1540, 1539 and 1500 should all give 0. For the content size, displayWidth 1080 should give 320 at displayHeight 1500 and 0 at 1100. The 2000 case with 460 and 820 guards the ordinary result, and getOffset should still return 100 when both sizes are 0. The fields are shared static state, so the test has to put the old values back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Style variant with no shadow, selection or interaction, using the lf background, resource-based
  * tint and border colours, and a title-bar offset. Its sizes subtract either the preview height or
- * the display width, plus the title bar, from displayHeight. Each value is read fresh from
- * DisplayDimens on every call.
+ * the display width, plus the title bar, from displayHeight. On a display too short to leave
+ * anything over, a size is zero and never negative. Each value is read fresh from DisplayDimens on
+ * every call.
  */
 package app.ui.style;
 
@@ -18,6 +19,9 @@
 
 public class BorderStyle extends StyleBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Size reported when the title bar and whatever else is on the display leave nothing over.
+    private static final int NO_ROOM = 0;
 
     public BorderStyle(){
         super();
@@ -55,8 +59,9 @@
 
     @Override
     public int getOffset() {
-        // Content is shifted by the title bar height, which getTotalWidth and getContentWidth also
-        // subtract.
+        // Content is shifted by the title bar height, which roomBelow also takes off both sizes.
+        // The shift stays in full when a size comes out as NO_ROOM: the title bar still takes its
+        // space, so nothing may move up under it.
         return DisplayDimens.titleBarHeight;
     }
 
@@ -67,16 +72,18 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // For example, displayHeight 2000, previewHeight 1440 and titleBarHeight 100 give 2000 -
-        // 1440 - 100 = 460.
-        return DisplayDimens.displayHeight - DisplayDimens.previewHeight - DisplayDimens.titleBarHeight;
+        // 1440 - 100 = 460. With displayHeight 1500 the same numbers come to -40, so the preview
+        // and the title bar already fill the display and the result is NO_ROOM.
+        return roomBelow(DisplayDimens.previewHeight);
     }
 
     @Override
     public int getContentWidth() {
         // Uses displayWidth where getTotalWidth uses previewHeight. With displayWidth 1080 and the
-        // numbers above, this gives 2000 - 1080 - 100 = 820, so the two values differ whenever
-        // previewHeight and displayWidth differ.
-        return DisplayDimens.displayHeight - DisplayDimens.displayWidth - DisplayDimens.titleBarHeight;
+        // first numbers above, this gives 2000 - 1080 - 100 = 820. As long as there is room for
+        // both, the two values differ whenever previewHeight and displayWidth differ. A display
+        // that is wider than it is high leaves nothing over here, and the result is NO_ROOM.
+        return roomBelow(DisplayDimens.displayWidth);
     }
 
     @Override
@@ -114,6 +121,21 @@
         return false;
     }
 
+    // Part of displayHeight that is left once the title bar and the given occupied height are taken
+    // off it.
+    //
+    // The difference drops below zero on a display that is close to square, in a short window, or
+    // while displayHeight is still 0. Layout parameters read -1 as MATCH_PARENT and -2 as
+    // WRAP_CONTENT, and any other negative number is no size at all, so the result stops at
+    // NO_ROOM.
+    private static int roomBelow(int occupiedHeight) {
+        int room = DisplayDimens.displayHeight - occupiedHeight - DisplayDimens.titleBarHeight;
+        if (room < NO_ROOM) {
+            return NO_ROOM;
+        }
+        return room;
+    }
+
 
 
 
